Deleting selected oral drafts always turns batch mode off, even when the screen wants the user to stay in batch mode and go on selecting and deleting other drafts. A screen that keeps the selection UI open after a deletion has no way to say so, and has to turn batch mode back on by hand right after the action turns it off. The action should accept an option to leave batch mode as it is. Every existing way of building the action must keep working and keep turning batch mode off.

Today the action does two things when invoked. It works out which local drafts and which remote ids are selected. Then it calls `mineCenterViewModel.setBatchMode(false)` without any condition and hands both lists, with the owner and owner id, to `OralDraftListRp.deleteSelection`. Nothing about how the action is built lets the caller decide the batch-mode side effect. It is fixed in `invoke()`.

That is awkward for a caller that wants to stay in batch mode. Say the user selects a few drafts, deletes them, and should then be able to select more. Right now the caller would have to turn batch mode back on after the action returns. That makes batch mode flip off and then on again for no reason, and any state that reacts to the flag sees both changes. The simpler fix is to let the action skip turning batch mode off when it is told to.

I want a boolean on the action, `keepBatchMode`, set at construction like every other input. It is a public final field next to the others, so it sits alongside `owner`, `ownerId` and the rest. The existing eight-argument constructor stays exactly as it is from the outside and delegates to a new nine-argument constructor, passing `false`. Every current caller therefore keeps today's behaviour: batch mode is turned off before `deleteSelection` runs. Only a caller that passes `true` to the new constructor sees a difference.

I thought about other ways to do this. One is a setter or a mutable field. That would break the pattern of this class, where every field is final and the whole configuration is fixed when the lambda-like object is built, so I reject it. Another is to move the batch-mode handling into the caller and drop it from the action altogether. That would change what existing callers get, because they would suddenly stay in batch mode, and the task says current construction must keep turning it off. A third is to add the flag to `deleteSelection` itself. But that method belongs to `OralDraftListRp` and has nothing to do with `MineCenterViewModel`'s batch mode, so the decision belongs here, where the batch mode is touched.

Inside `invoke()` the change is small. The unconditional `setBatchMode(false)` becomes conditional on `!this.keepBatchMode`. The comment above it now says batch mode is turned off before `deleteSelection` runs unless the action was built to keep it. It also says that, when it is turned off, it is already off even if the deletion call throws. That second part stays true only for the case where it is turned off. When `keepBatchMode` is true, the action never touches batch mode, so a throwing `deleteSelection` leaves batch mode exactly as it was. The header comment at the top of the file also describes the unconditional switch-off, so it needs the same qualification or it becomes false.

Nothing else in `invoke()` changes. The split into local draft ids and remote ids stays as it is: rows whose selection id is in the selected set give their draft ids, and visible selected ids without the case-sensitive `oral-local:` prefix are the remote ids. The call to `deleteSelection` with `this.owner`, `this.ownerId`, the two lists and the `ViewModelToggle` built on `videoAndDraftViewModel` with 0 stays as it is. The return of `Unit.INSTANCE` stays too. The option only decides whether the single `setBatchMode(false)` call happens.

Here is one example. Visible ids are [oral-local:1, r2, r3] and the selected ids are {oral-local:1, r2}. With the old eight-argument constructor, the local list holds the draft id of the row whose selection id is oral-local:1 (if such a row exists) and the remote list is [r2]. Batch mode is set to false, then `deleteSelection` receives both lists, exactly as today. With the new constructor and `keepBatchMode` set to true, the same two lists reach `deleteSelection`, but `setBatchMode` is never called, so batch mode stays on if it was on.

There are two edge cases. First, an empty selection: with `keepBatchMode` false, batch mode is still turned off and `deleteSelection` still receives two empty lists, as now. With `keepBatchMode` true, nothing about batch mode changes and the empty lists still go through. I am deliberately not adding an early return for empty selections, because that would change what existing callers see. Second, the case where batch mode is already off when the action runs. With the flag true the action leaves it off. With the flag false it sets it to false again, which is what happens today.

A test should pin down three things. The eight-argument constructor yields `keepBatchMode == false`, and invoking it calls `setBatchMode(false)` once before `deleteSelection`. The nine-argument constructor with `true` never calls `setBatchMode` but still calls `deleteSelection` with the same owner, owner id, local draft ids and remote ids. With `true`, a throwing `deleteSelection` leaves the view model's batch mode untouched. Checking the exact lists for the example above, with local draft ids from the matching row and remote ids [r2], in both modes makes sure the option does not leak into the id split.

@@ -1,8 +1,8 @@
 /*
  * When invoked, deletes the selected oral drafts: it splits the selected ids into local draft ids,
  * found through the rows of the current draft list state, and remote ids, found among the visible
- * ids, then turns batch mode off and hands both lists with the owner to
- * OralDraftListRp.deleteSelection.
+ * ids, then turns batch mode off (unless the action was built to keep it on) and hands both lists
+ * with the owner to OralDraftListRp.deleteSelection.
  */
 package unnamed;
 
@@ -35,8 +35,16 @@
     public final long ownerId;
     public final State draftListState;
     public final VideoAndDraftViewModel videoAndDraftViewModel;
+    // When true, invoking the action leaves batch mode as it is instead of switching it off, so the
+    // user can go on selecting and deleting drafts.
+    public final boolean keepBatchMode;
 
     public OralDraftSelectionAction(ArrayList arrayList, ArrayList arrayList2, MineCenterViewModel mineCenterViewModel, OralDraftListRp oralDraftListRp, OralOwner oralOwner, long j, State state, VideoAndDraftViewModel videoAndDraftViewModel) {
+        // Existing callers keep the old behaviour: batch mode is switched off on deletion.
+        this(arrayList, arrayList2, mineCenterViewModel, oralDraftListRp, oralOwner, j, state, videoAndDraftViewModel, false);
+    }
+
+    public OralDraftSelectionAction(ArrayList arrayList, ArrayList arrayList2, MineCenterViewModel mineCenterViewModel, OralDraftListRp oralDraftListRp, OralOwner oralOwner, long j, State state, VideoAndDraftViewModel videoAndDraftViewModel, boolean keepBatchMode) {
         this.selectedIds = arrayList;
         this.visibleIds = arrayList2;
         this.mineCenterViewModel = mineCenterViewModel;
@@ -45,6 +53,7 @@
         this.ownerId = j;
         this.draftListState = state;
         this.videoAndDraftViewModel = videoAndDraftViewModel;
+        this.keepBatchMode = keepBatchMode;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,9 +88,12 @@
         Pair pair = new Pair(arrayList2, remoteIds);
         List list3 = (List) pair.component1();
         List list4 = (List) pair.component2();
-        // Batch mode is switched off before deleteSelection runs, so it is already off even if the
-        // deletion call throws.
-        this.mineCenterViewModel.setBatchMode(false);
+        // Unless keepBatchMode is set, batch mode is switched off before deleteSelection runs, so it
+        // is already off even if the deletion call throws. With keepBatchMode set, batch mode is not
+        // touched at all and stays as it was, whether or not the deletion call throws.
+        if (!this.keepBatchMode) {
+            this.mineCenterViewModel.setBatchMode(false);
+        }
         // A ViewModelToggle built on videoAndDraftViewModel with 0 is passed as the last argument
         // of deleteSelection.
         this.draftListRp.deleteSelection(this.owner, this.ownerId, list3, list4, new ViewModelToggle(this.videoAndDraftViewModel, 0));
